The sparks do not fill the view they are drawn for. They wrap at a fixed 240 pixels whatever the view width, so wider views stay empty on the right and narrower ones lose sparks off screen. Sparks that start left of the view or are passed by a camera jump pile up on one edge, and a camera moving up leaves sparks far below. A later request with another view size is ignored. Sparks should stay spread over the current view, and a new positive size should take effect without restarting the running set.

The horizontal wrap in the update loop is written against the literal 240. A spark left of camX is put at camX + 240, and one beyond camX + 240 is put at camX. The object has its own width, and the starting column is drawn from a remainder by that width, so the two disagree as soon as the view is not 240 pixels wide.

Take a view 320 wide with the camera at 0 and a spark at x 250 after its drift. Under the present lines 250 is greater than 240, so the spark jumps to 0, and the right-hand 79 columns never keep a spark past an update. With the wrap tied to width it simply stays at 250. On a view 176 wide the error runs the other way: a spark may wander as far as 240, and everything past column 175 is wasted outside the view.

The second fault is where the wrap lands. It does not preserve the distance by which a spark is out, it pins the spark to the edge. That matters at the start, because the column is nextRandom() % width and nextRandom probably returns negative values too: the drift counter is rerolled from the same call and has a branch that counts upward to 0. A remainder of -70 on a 240 wide view starts the spark at -70, and its next wrap moves it to 240, together with every other negative start. Roughly half the set would enter through a single column.

I could take the absolute value of the random number at the start, but that mends only one source of the pile-up. A sideways camera jump has the same effect: if the camera goes from 0 to 100, every spark in columns 0 to 99 is left of camX and lands on the same right-hand column. A modulo around the camera cures both. The start of -70 becomes 170, and a spark at 50 with the camera at 100 ends at screen column 190 on a 240 wide view.

So I want one small helper, wrapX, used both when a spark starts and when it has moved. Java's remainder keeps the sign of the dividend, so the helper has to add width when the result is negative. Its range runs from camX up to but not including camX + width. On a 240 wide view that shifts the right-hand limit by one pixel, since the present code also allows camX + 240 itself; I accept that, because width columns is the honest span.

Vertically the camera has a similar gap. A spark fades only once ys is less than camY + height, and it respawns only when its fade value is 5 or less. If the camera moves up quickly, a spark below the view keeps its full value and must climb the whole distance at its normal pace. Nothing brings it back sooner.

With height 320 and a camera that moves up 1000 pixels, a spark 700 below the camera top is 1697 below it after the next step of 3. Under the present lines it needs 460 further updates before it is in view. A fresh spark starts at two heights plus a remainder, so at most 959 below the top, and needs at most 214 updates. Respawning anything at three heights or more below the camera top therefore never makes a spark wait longer than a new one does.

That limit is also safe for ordinary motion. The highest starting offset is three heights minus one, and sparks only rise, so with a still camera the condition cannot fire. When it does fire, the spark is well below the view, so nobody sees it vanish. A camera moving down needs no counterpart: sparks left above the view are already less than camY + height, keep fading, and respawn in time.

The last cause is getInstance. It stores the size of the first call and returns the same object afterwards, ignoring what later calls pass. The tile map asks for the set with its own view width and height, so a map with a different view size would run sparks laid out for the old one. Tying the wrap to width alone would only replace a fixed 240 with a fixed first width, which is why the size has to follow as well.

I considered building a new instance for a new size, but any holder of the earlier object would then drive a separate set, and the point of the class is one shared set. Scattering all the sparks again below the new view is simple, but it leaves the view empty until they climb in. Scaling positions about the camera avoids that. From 240 by 320 to 320 by 240, a spark at offset 120, 160 goes to 160, 120 and carries on with its fade. Integer division rounds down for positive offsets, so a spark inside the old view stays inside the new one, and one at or below the old bottom stays at or below the new bottom.

Sharing has a consequence worth stating in the comment: the last size passed wins for every holder. With one map on screen at a time that is probably what is wanted. Calls that pass the size already in use leave the set untouched, so the common case behaves as it does now.

A later call with a zero size is harmless today because it is ignored. If it were adopted, the remainder by width would throw on the next update, so sizes of 0 or less must go on being ignored once the set exists. The first call is different: it already takes remainders by width and height while placing the sparks, and I leave that alone.

Tests should pin down that after any update every x lies from camX to camX + width - 1, for widths such as 176, 240 and 320 and for camera jumps both ways. They should also check that a spark at three heights below the camera top or lower restarts at full value, that a second getInstance call with another size returns the same object with scaled positions, and that a zero size changes nothing. The tile map passes camera 0, 0, so for it the visible gains are the width, the even start and the size.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of 100 sparks in world coordinates that rise, drift sideways, fade and
- * respawn below the view. getInstance creates the set once. update moves every particle relative
- * to the given camera position, and draw paints each one as a 2 by 2 square offset by that camera.
+ * respawn below the view. getInstance creates the set once and later fits it to the view size it
+ * is given. update moves every particle relative to the given camera position and keeps the set
+ * spread over the view, and draw paints each one as a 2 by 2 square offset by that camera.
  */
 package com.obvilio.game;
 
@@ -11,6 +12,8 @@
 public final class Sparks
 {
 
+    // Size of the view the sparks fill, as last taken over from getInstance. Particle positions are
+    // wrapped and scaled by it.
     int width;
 
     int height;
@@ -46,23 +49,42 @@
     {
         // New particles start two view heights below the camera top plus a random part, so they
         // rise into view.
-        xs[index] = ResourceReader.nextRandom() % width + camX;
+        // The remainder can be negative; wrapping it keeps the start columns spread over the whole
+        // view instead of leaving some of them to the left of it.
+        xs[index] = wrapX( ResourceReader.nextRandom() % width + camX );
         ys[index] = (height << 1) + ResourceReader.nextRandom() % height + camY;
         alphas[index] = 0xff;
     }
 
     /**
-     * Later calls return the first instance unchanged and ignore their width and height.
+     * All callers share the first instance. A later call with another view size fits the running
+     * set to that size, for every holder of it; a later size that is not positive is ignored.
      */
     public static final Sparks getInstance( int width, int height )
     {
         if (instance == null)
+            instance = new Sparks( width, height );
+        else if (instance.width != width || instance.height != height)
+            instance.resize( width, height );
+        return instance;
+    }
+
+    /**
+     * Scales all positions about the camera, so a spark inside the view stays inside it and goes
+     * on fading, and one still below the view stays below it.
+     */
+    private void resize( int newWidth, int newHeight )
+    {
+        // Positions cannot be wrapped by a size of 0, so such a size is never taken over.
+        if (newWidth <= 0 || newHeight <= 0)
+            return;
+        for (int i = 0; i < 100; i++)
         {
-            instance = new Sparks( width, height );
-            instance.width = width;
-            instance.height = height;
+            xs[i] = (xs[i] - camX) * newWidth / width + camX;
+            ys[i] = (ys[i] - camY) * newHeight / height + camY;
         }
-        return instance;
+        width = newWidth;
+        height = newHeight;
     }
 
     public final void update( int px, int py )
@@ -74,8 +96,9 @@
             xs[i] += randomOffset( 3, i );
             ys[i] -= 3;
             // Fading starts only once a particle is above the bottom of the view; at 5 or less,
-            // the particle is respawned.
-            if (alphas[i] > 5)
+            // the particle is respawned. So is one that a camera moving up has left three view
+            // heights or more below its top, which is lower than any new particle starts.
+            if (alphas[i] > 5 && ys[i] < camY + height * 3)
             {
                 if (ys[i] < camY + height)
                     alphas[i] -= 5;
@@ -91,11 +114,9 @@
                 speeds[i]++;
             else
                 speeds[i] = ResourceReader.nextRandom() % 22;
-            // Wraps x across a fixed 240-pixel span starting at camX.
-            if (xs[i] < camX)
-                xs[i] = camX + 240;
-            else if (xs[i] > camX + 240)
-                xs[i] = camX;
+            // Wraps x across the view width starting at camX. The distance past the edge is kept,
+            // so a jump of the camera does not gather the sparks in one column.
+            xs[i] = wrapX( xs[i] );
         }
 
     }
@@ -108,6 +129,19 @@
         else if (speeds[index] == 0)
             offset = 0;
         return offset;
+    }
+
+    /**
+     * Returns the x inside the view, from camX up to but not including camX + width, that lies a
+     * whole number of view widths away from the given one.
+     */
+    private int wrapX( int x )
+    {
+        int column = (x - camX) % width;
+        // The remainder takes the sign of the distance, so it is negative left of the camera.
+        if (column < 0)
+            column += width;
+        return camX + column;
     }
 
     public final void draw( Graphics g )
